In an institution session, a teacher who has hidden a book from students gets no sign of it on their own card: it looks just like a book students can open, so a hidden book is easily forgotten. Show the existing "not visible to students" mark on such cards, for the book's creator only. It should be dimmed and purely informative, so tapping it must never change visibility. Series courses, books created by others and books students can already see should carry no mark, and standalone users should keep their present toggle unchanged.

The card already knows everything this needs. On every bind, `taskStuReadableFlag` gets one of two drawables according to `ableStuView`, so a hidden book receives `btn_material_student_invisible_phone` whoever is looking at it. What keeps it off the screen is the container around it: `taskStuReadableContainer` goes to `GONE` when the course is a series, when the session is not standalone, or when `canEdit` is false. The second of those conditions rules out every institution user, the creator included.

That is awkward because the code treats the institution creator as a special case elsewhere. `canViewBook` lets a book with `ableStuView` false through for an institution user whose id matches `creator.userId`, and refuses it to anyone else outside a standalone session. So the creator gets the controller area of a hidden book exactly as for a visible one, and nothing on the card explains that students do not.

A concrete case: a non-standalone session, an institution user who created the book, `ableStuView` false, a course opened as `eCourseOpenType.def`. Under the present lines `courseHasTopic` is false, but `!AppGlobals.userSession.isStandalone()` is true, so the container is `GONE`. With `ableStuView` true the container is `GONE` as well. The two cards differ only in a drawable that sits inside a hidden container.

The smallest route would be another clause in the container's visibility expression. I don't like it, because that clause needs the question "did this institution user create the book", which is already written out twice: once to enable the replace and delete buttons, once inside `canViewBook`. A third copy in an already dense ternary would make it easy for the mark and the right to view to drift apart. They should rest on the same answer.

So I work out what the user may see and do on a card in one place, once per bind. `CardRights` reads the session, the course type and the creator in its constructor and exposes five booleans: whether the book can be viewed, whether the edit buttons show, whether they are enabled, whether the flag toggles, and whether it is shown as read-only. It is an inner class because it needs `openType`, `canEdit` and `listener` from the adapter, and passing them in would only add noise.

The existing rules have to come through this unchanged. Viewing was allowed for standalone sessions, for books students may see, and for the institution creator, which flattens to `standalone || lectureBook.ableStuView || ownBook`. The edit buttons showed outside series courses when the session was standalone or the listener allowed editing, and that condition carries over as it stands. They were disabled only for an institution user who was not the creator, which is what `!institutionUser || ownBook` says.

One detail in `ownBook` matters. I test `institutionUser` first, then the creator for null, and only then compare ids. The present code never looks at the creator for anyone who is not an institution user, and a book without a creator counts as somebody else's. Keeping that order means a standalone session still never touches `creator`, and an institution book with no creator has disabled buttons and no mark.

The mark itself needs four things to hold: not a series course, not a standalone session, an own book, and `ableStuView` false. I leave out both `canEdit` and `listener.canEdit()` on purpose. They answer whether the user may change something here, while the mark only states a fact about the book, and `canViewBook` does not consult them either. A creator looking at a list they cannot edit benefits from the hint just as much.

I show the mark only for hidden books rather than both states. A visible book is the ordinary case, and a permanent eye on every own card would be clutter that teaches people to ignore it. Series courses stay without it, since they already suppress the toggle and the task asks for nothing different there.

Because the drawable is the same one the standalone toggle uses, the mark would otherwise look like a button that fails to respond. I set the container to half opacity when it is read-only. Cells get rebound to other books, so the opacity has to be written in both directions; otherwise a cell that once carried the mark could later show a faded toggle. Writing `1f` in every other case covers that.

Taps need similar care. The present listener is attached on every bind and returns early when the session is not standalone or `canEdit` is false, so a visible read-only container would swallow a tap and do nothing. I attach the listener only when the flag can toggle, and otherwise clear it and call `setClickable(false)`, since clearing a listener alone leaves the view clickable. The container probably sits inside the card, in which case the tap then reaches the card and opens the book as usual. The check at click time stays, because it reads the session when the tap happens rather than when the card was bound.

With the new lines, the earlier example gives `ownBook` true, `canView` true and `showReadOnlyFlag` true, so the container is `VISIBLE` at 0.5 opacity with the invisible drawable and no listener. For a colleague in the same institution, `ownBook` is false, so the container stays `GONE` and the controller area stays hidden as before. For a standalone user with `canEdit` true in a `def` course, `canToggleFlag` is true: the container is visible at full opacity and a tap reaches `onToggleVisibility` with the bound position.

The constructor keeps its signature, so both places that build the adapter are unaffected; one passes `true` and `eCourseOpenType.def`, the other takes both values from its builder. The title size also stays tied to standalone editing, so a marked institution card keeps its 30 dp title. Whether a long title sits comfortably beside the mark depends on the layout, and that still has to be checked on a device.

Tests should pin down the table of rights more than the views: creator, colleague and missing creator, each with `ableStuView` true and false, in a `def` course and in a series. Two binding cases are worth adding: a cell bound first to a marked book and then to a standalone toggle must return to full opacity and respond to taps, and a tap on the mark must never reach `onToggleVisibility`. The session is read through the static `AppGlobals.userSession`, so such tests probably need a stubbed session before binding.

@@ -3,7 +3,8 @@
  * routes each tap to the LectureBookActions listener with the bound position. What a card shows
  * depends on the session (standalone or institution user, and whether that user created the item),
  * on the editable flag given at construction versus the listener's own canEdit, and on whether the
- * course opens as a series.
+ * course opens as a series. An institution user also sees a dimmed, read-only mark on the books
+ * they created that are hidden from students.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -29,6 +30,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class LectureBookCardAdapter implements RecyclerCellFactory<SLectureBook, CreateCardViewHolder> {
+
+    /**
+     * Opacity of the student-visibility flag when it only informs and cannot be toggled.
+     */
+    private static final float READ_ONLY_FLAG_ALPHA = 0.5f;
 
     /**
      * Fixed at construction; some checks use it while others ask listener.canEdit() on each bind.
@@ -114,8 +120,8 @@
             AppGlobals.contentObserver.showBigRes(itemData.papers.snapshotUrl, cell.taskCoverView, R.drawable.ls_book_default);
             cell.taskTitleView.setText(itemData.papers.title);
 
-            // Series courses hide editing and the student-visibility toggle.
-            boolean courseHasTopic = openType == eCourseOpenType.seriesCourses;
+            // Session, course type and creator together decide what this card offers.
+            CardRights rights = new CardRights(itemData);
             // Standalone editing uses a 24 dp title, every other case 30 dp.
             if (AppGlobals.userSession.isStandalone() && canEdit)
                 cell.taskTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(24));
@@ -129,13 +135,9 @@
             cell.doTaskButton.setText(SkinFacade.getSkinString(R.string.button_s_chu));
 
             // 如果系列课，隐藏换绘本与删除按钮
-            if (!courseHasTopic && (AppGlobals.userSession.isStandalone() || listener.canEdit())) {
-                boolean enabled = true;
-                if (AppGlobals.userSession.isInstitutionUser()) {
-                    enabled = (itemData.creator != null && AppGlobals.userSession.isCurrentUser(itemData.creator.userId));
-                }
-                setButtonEnabled(cell.taskCheckButton, enabled);
-                setButtonEnabled(cell.doTaskButton, enabled);
+            if (rights.showEditButtons) {
+                setButtonEnabled(cell.taskCheckButton, rights.enableEditButtons);
+                setButtonEnabled(cell.doTaskButton, rights.enableEditButtons);
             } else {
                 // INVISIBLE rather than GONE keeps the buttons' space in the layout.
                 cell.taskCheckButton.setVisibility(View.INVISIBLE);
@@ -143,26 +145,34 @@
             }
 
             // 学生可见
-            cell.taskStuReadableContainer.setVisibility(courseHasTopic || !AppGlobals.userSession.isStandalone() || !canEdit ? View.GONE : View.VISIBLE);
-            // The flag drawable follows ableStuView even when the toggle container is hidden.
+            cell.taskStuReadableContainer.setVisibility(rights.canToggleFlag || rights.showReadOnlyFlag ? View.VISIBLE : View.GONE);
+            // Written in both directions, since the cell may have shown a read-only flag before.
+            cell.taskStuReadableContainer.setAlpha(rights.showReadOnlyFlag ? READ_ONLY_FLAG_ALPHA : 1f);
+            // The flag drawable follows ableStuView even when the flag container is hidden.
             SkinFacade.setViewBackgroundDrawable(cell.taskStuReadableFlag, itemData.ableStuView ? R.drawable.btn_material_student_visible_phone : R.drawable.btn_material_student_invisible_phone);
-            cell.taskStuReadableContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeats the standalone and editable checks at click time; series courses are
-                    // covered by the container being hidden.
-                    if (!AppGlobals.userSession.isStandalone() || !canEdit) return;
-                    listener.onToggleVisibility(position);
-                }
-            });
+            if (rights.canToggleFlag) {
+                cell.taskStuReadableContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeats the standalone and editable checks at click time.
+                        if (!AppGlobals.userSession.isStandalone() || !canEdit) return;
+                        listener.onToggleVisibility(position);
+                    }
+                });
+            } else {
+                // A read-only flag must not swallow taps, and clearing the listener alone would
+                // leave the container clickable.
+                cell.taskStuReadableContainer.setOnClickListener(null);
+                cell.taskStuReadableContainer.setClickable(false);
+            }
 
             // 视频
             cell.taskVideoIcon.setVisibility(itemData.papers.hasVideo ? View.VISIBLE : View.GONE);
 
             cell.taskCyclerContainer.setVisibility(View.GONE);
 
-            // The add container was set GONE above, so this depends only on canViewBook.
-            if (canViewBook(itemData) && cell.taskAddContainer.getVisibility() != View.VISIBLE) {
+            // The add container was set GONE above, so this depends only on rights.canView.
+            if (rights.canView && cell.taskAddContainer.getVisibility() != View.VISIBLE) {
                 cell.taskControllerContainer.setVisibility(View.VISIBLE);
             } else {
                 cell.taskControllerContainer.setVisibility(View.GONE);
@@ -223,27 +233,31 @@
     }
 
     /**
-     * Standalone sessions can always view; otherwise a book students may view is viewable, a
-     * hidden one only by an institution user who created it, and by nobody else.
-     */
-    private boolean canViewBook(SLectureBook lecturePaper) {
-        boolean canViewLecturePaper = true;
-        if (AppGlobals.userSession.isStandalone()) {
-        } else {
-            if (lecturePaper.ableStuView) {
-            } else {
-                if (AppGlobals.userSession.isInstitutionUser()) {
-                    boolean canDelete = (lecturePaper.creator != null && AppGlobals.userSession.isCurrentUser(lecturePaper.creator.userId));
-                    if (!canDelete) {
-                        canViewLecturePaper = false;
-                    }
-                } else {
-                    canViewLecturePaper = false;
-                }
-            }
+     * What the current user may see and do on one book card, worked out once per bind.
+     */
+    private class CardRights {
+        final boolean canView;
+        final boolean showEditButtons;
+        final boolean enableEditButtons;
+        final boolean canToggleFlag;
+        final boolean showReadOnlyFlag;
+
+        CardRights(SLectureBook lectureBook) {
+            boolean standalone = AppGlobals.userSession.isStandalone();
+            boolean institutionUser = AppGlobals.userSession.isInstitutionUser();
+            boolean ownBook = institutionUser && lectureBook.creator != null && AppGlobals.userSession.isCurrentUser(lectureBook.creator.userId);
+            // Series courses offer neither editing nor the student-visibility flag.
+            boolean courseHasTopic = openType == eCourseOpenType.seriesCourses;
+
+            // Standalone sessions can always view; otherwise a book students may view is viewable,
+            // a hidden one only by an institution user who created it, and by nobody else.
+            canView = standalone || lectureBook.ableStuView || ownBook;
+            showEditButtons = !courseHasTopic && (standalone || listener.canEdit());
+            enableEditButtons = !institutionUser || ownBook;
+            canToggleFlag = !courseHasTopic && standalone && canEdit;
+            // Only informs, so it does not depend on the list being editable.
+            showReadOnlyFlag = !courseHasTopic && !standalone && ownBook && !lectureBook.ableStuView;
         }
-
-        return canViewLecturePaper;
     }
 
     /**
